Switching the selected index currently tears everything down. Any change stops both movie and episode playback, leaves live-TV fullscreen and raises the playback-stopped flag, no matter which tab the user is leaving. Moving between two unrelated tabs therefore still kills VOD playback and fullscreen, and the flag claims something was stopped when nothing relevant was running. Callers should be able to say which index holds VOD and which holds live TV. Leaving VOD should then stop only VOD, and leaving live TV should only exit fullscreen. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads `currentIndex` and `lastIndex` as Numbers. When they differ, it writes the current value into `lastIndex`. It then calls `stopMovie`, `stopEpisode` and `exitFullscreen` and sets `playbackStopped` to true. The only test is "did the index change". The effect knows nothing about which tab the previous index stood for, so every navigation counts as leaving both VOD and live TV. With last 0 and current 3, for example, both VOD stops run, fullscreen is exited and the flag becomes true. That happens even if 0 and 3 are, say, a settings tab and a search tab.

The information the effect lacks is which index belongs to which feature. It already has the previous index at hand, because `lastIndex` holds it right up to the moment it is overwritten. So the natural fix is to give the effect two optional tab indices, one for VOD and one for live TV. Each action then depends on whether the previous index equals the matching one. I prefer this to passing extra State objects or callbacks. The tab positions are fixed layout facts, so plain ints are enough. The decision is then made entirely from values the effect already reads.

Compatibility matters. The existing six-argument constructor is probably used by the composable that launches this effect. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing a sentinel meaning "any tab" for both indices. With the sentinel, each "left this tab" check is true on every change, so the old behaviour is preserved exactly: all three calls run and the flag is set. I use -1 as the sentinel because real tab indices are non-negative. A caller that really used -1 as an index would collide with it, but that does not seem plausible for a tab position.

`create` builds a fresh instance on every run, so it must carry the two new ints forward. Otherwise the second launch would silently fall back to the defaults. This is easy to miss, and I make `create` use the eight-argument constructor with `vodTabIndex` and `liveTvTabIndex`.

Inside invokeSuspend I read the current and previous values once each into locals before updating `lastIndex`. Then `previous` still refers to the tab being left after the update. The same value is written back to `lastIndex` as before, so a rerun with an unchanged index still does nothing. The two VOD stop calls stay together and still run regardless of which kind of item was playing, so that comment stays true. They are now only guarded by the VOD check. `exitFullscreen` is guarded by the live-TV check. `playbackStopped` is set only when at least one of the two fired. The flag is still only ever set to true and never reset; only the condition for setting it narrows. I update the field comment and the class header to say so.

Some examples with vodTabIndex 1 and liveTvTabIndex 2. With last 0 and current 3, `lastIndex` becomes 3, nothing is stopped and the flag is untouched. Under the present code the same input stops everything and sets the flag. With last 1 and current 3, the movie and episode stop and the flag becomes true, while fullscreen is not exited. With last 2 and current 1, only `exitFullscreen` runs and the flag becomes true. If both tab indices are equal, leaving that tab runs both actions, which seems the right reading.

Edge cases remain. If the index changes from a tab to itself nothing happens, as today. Using the sentinel for only one of the two indices lets a caller say "always exit fullscreen, but stop VOD only when leaving VOD". The order of the reads changes slightly, because `currentIndex` is now read once instead of twice. These are snapshot reads without side effects, so the outcome is the same.

Tests should cover several cases. The six-argument constructor must still stop everything on any change. With explicit indices, leaving an unrelated tab must leave the view models and the flag alone. Leaving VOD must stop only VOD, and leaving live TV must only exit fullscreen. A second run through `create` must keep the configured indices, and a rerun with an unchanged index must stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to a change of the current index by stopping VOD playback and leaving
  * live-TV fullscreen. It compares the observed index with the last one it handled, kept in
- * lastIndex, and sets playbackStopped to true after acting. Each run builds a fresh instance
- * through create and completes without suspending.
+ * lastIndex, and sets playbackStopped to true after acting. When vodTabIndex or liveTvTabIndex
+ * name a tab, the matching action only runs when the index being left is that tab; ANY_TAB keeps
+ * the action running on every change. Each run builds a fresh instance through create and
+ * completes without suspending.
  */
 package app.player.ui;
 
@@ -27,12 +29,25 @@
     public final State currentIndex;
     public final MutableState lastIndex;
     /**
-     * This class only ever sets it to true and never resets it.
+     * This class only ever sets it to true and never resets it. It is set only when something
+     * was actually stopped or left.
      */
     public final MutableState playbackStopped;
+    /**
+     * Matches every index, so the corresponding action runs on any change.
+     */
+    public static final int ANY_TAB = -1;
+    public final int vodTabIndex;
+    public final int liveTvTabIndex;
 
     public VodExitEffect(VodViewModel vodViewModel, LiveTvViewModel liveTvViewModel, State state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(vodViewModel, liveTvViewModel, state, mutableState, mutableState2, ANY_TAB, ANY_TAB, continuation);
+    }
+
+    public VodExitEffect(VodViewModel vodViewModel, LiveTvViewModel liveTvViewModel, State state, MutableState mutableState, MutableState mutableState2, int vodTabIndex, int liveTvTabIndex, Continuation continuation) {
         super(2, continuation);
+        this.vodTabIndex = vodTabIndex;
+        this.liveTvTabIndex = liveTvTabIndex;
         this.vodViewModel = vodViewModel;
         this.liveTvViewModel = liveTvViewModel;
         this.currentIndex = state;
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VodExitEffect(this.vodViewModel, this.liveTvViewModel, this.currentIndex, this.lastIndex, this.playbackStopped, continuation);
+        return new VodExitEffect(this.vodViewModel, this.liveTvViewModel, this.currentIndex, this.lastIndex, this.playbackStopped, this.vodTabIndex, this.liveTvTabIndex, continuation);
     }
 
     @Override
@@ -54,16 +69,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // When the selected index changes, stop any running playback and leave fullscreen.
-        if (((Number) this.currentIndex.getValue()).intValue() != ((Number) this.lastIndex.getValue()).intValue()) {
+        // When the selected index changes, stop the playback that belongs to the tab being left.
+        int current = ((Number) this.currentIndex.getValue()).intValue();
+        int previous = ((Number) this.lastIndex.getValue()).intValue();
+        if (current != previous) {
             // lastIndex is updated first, so a rerun with the same index does nothing. For
-            // example, with last 0 and current 3, playback stops once and last is left at 3.
-            this.lastIndex.setValue(Integer.valueOf(((Number) this.currentIndex.getValue()).intValue()));
-            // Both stop calls run regardless of which kind of item was playing.
-            this.vodViewModel.stopMovie();
-            this.vodViewModel.stopEpisode();
-            this.liveTvViewModel.exitFullscreen();
-            this.playbackStopped.setValue(Boolean.TRUE);
+            // example, with last 0 and current 3, last is left at 3 and a rerun acts no more.
+            this.lastIndex.setValue(Integer.valueOf(current));
+            boolean leftVod = this.vodTabIndex == ANY_TAB || previous == this.vodTabIndex;
+            boolean leftLiveTv = this.liveTvTabIndex == ANY_TAB || previous == this.liveTvTabIndex;
+            if (leftVod) {
+                // Both stop calls run regardless of which kind of item was playing.
+                this.vodViewModel.stopMovie();
+                this.vodViewModel.stopEpisode();
+            }
+            if (leftLiveTv) {
+                this.liveTvViewModel.exitFullscreen();
+            }
+            if (leftVod || leftLiveTv) {
+                this.playbackStopped.setValue(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
